The error-trap question screen copes badly with incomplete question rows. A single question whose type is missing makes the whole list fail to load. The screen then comes up without a title, back button or list, and an app restart is scheduled. Because the row stays in the database, this probably happens every time the screen is opened.

Two smaller problems appear in the answer sheet:
- A question with no answer crashes the app when its sheet is opened.
- A signal picture that cannot be found leaves an empty image box.

The list should skip unusable rows and show everything else. The sheet should degrade gracefully instead of crashing or showing blank space.

Today `loadQuestions` walks the list from `getNewErrorTrapQuestionList` and calls `getType().equals(...)` on each element, up to seven times per element. An existing comment already says a null type throws, lands in the catch and fails the whole load. The catch calls `DatabaseCrashRecovery.scheduleRestart(this, "initData failed", e)` and returns false. `onCreate` then returns before `setupViews` and `setupAdapter`. The user gets a bare toolbar with no title, a back arrow that does nothing and an empty RecyclerView with no adapter, while a restart is scheduled behind them. The same happens if the list holds a null element, because the cast succeeds and the method call on it throws.

That is a poor trade. One bad row costs the user every good row, and the restart probably does not help: the row is stored data, so the same load fails again on the next visit. A restart is meant for a broken data layer. The null-helper and null-list branches are exactly that, and they should keep restarting. One malformed question is not that kind of failure.

Take a concrete source list of three items: a `law_tft` question, a question whose type is null, and a `signal_mc` question. Under the present loop, the first becomes a `MultiQuestionItem` with code 1. The second throws a NullPointerException from `getType().equals("law_tft")`. The catch schedules a restart and `loadQuestions` returns false. Under the new loop, the first becomes code 1 and the second is logged through `DebugLog.log` with its index and skipped. The third becomes code 4. `questions` then holds two items, the answer switch is made visible, and the method returns true.

I want the loop to read each element once into a local `QuestionItem`. If the element or its type is null, it logs the index and continues. Otherwise it asks a small static mapping method for the view-type code. The mapping is the same table the javadoc already lists: law_tft 1, law_mc 2, signal_tft 3, signal_mc 4, scenario_mc 5, new_law_mc 11, new_signal_mc 12. It returns 0 for anything else, and 0 means "drop it". Unknown types were already dropped silently by the old if-else chain, so that outcome stays the same; an empty string or an unrecognised type still yields no item.

A switch on the string keeps the table in one readable place, instead of fourteen repeated casts and `get(i)` calls. It also makes the null check a single explicit step before the switch. A switch on a null String would itself throw, so the check must come first.

I considered catching the exception per element inside the loop instead. That would also swallow unrelated failures, such as a broken constructor or a class-cast problem from the data layer. Those still deserve the whole-load catch and its restart. The problem I can name is a missing type or a missing element, so I check for exactly that.

Skipping rows is safe for the rest of the activity. The adapter and the click handlers index `questions` by data position, and the adapter is built over that same list in `setupAdapter`. A shorter list is simply a list, and positions stay consistent between the adapter and the handlers.

Skipping also means every item that reaches the answer sheet has a non-null type. The `getType().equals(...)` calls in the sheet therefore no longer need their own guard.

The comment after the loop says an empty source list still counts as a successful load. That is now incomplete: a source list made only of malformed rows also ends empty and returns true, leaving the switch INVISIBLE. I will reword that comment to cover both cases. I will also update the `loadQuestions` javadoc to say typeless items are dropped rather than failing the load, and remove the loop comment that describes the throw.

The answer sheet has two more holes of the same sort. First, for `signal_tft` the drawable name is built from the question number and resolved with `getIdentifier`. The existing comment says this returns 0 when no drawable has that name. The code then calls `setImageResource(0)`, which clears the image but leaves the ImageView visible. For question number 12 with no `signal_tft_12` drawable, the sheet shows an empty image area above the answer.

The new code checks for a zero resource. In that case it logs the missing name and hides the image with GONE, the same treatment other types already get in the else branch. When the drawable exists, nothing changes. I will mend the block comment above the five-type check, which claims the image stays visible for those types, so it mentions this exception.

Second, the correct-answer line calls `questionItem.getAnswer().equals("O")`, and the comment says getAnswer must not return null. Nothing ensures that. The text line before it concatenates the raw value, so a null answer first renders as the correct_answer string followed by "null", and then the `equals` call crashes the app on the tap.

I will read the answer once into a local, turning null into an empty string. The text becomes just the correct_answer prefix, and the comparison becomes `"O".equals(answer)`. A null answer therefore gets colorItem2, like any other non-"O" value. For an answer of "O" or "X" the output is unchanged: same text, same colours. Lowercase "o" still gets colorItem2, as the comment states.

I am leaving the favorite toggle, the long-click report dialog, the ad code and the switch handler alone. None of them trip over missing fields in a way these lines show. They also read items only from `questions`, which now contains only well-typed entries.

A test should pin down the load behaviour. Feeding a list with a valid question, a null-typed question and an unknown-typed question should yield exactly one `MultiQuestionItem` with the right code. The screen should get its title and adapter, and no restart should be scheduled. A list made only of null-typed rows should load successfully with the switch INVISIBLE. On the sheet side, tapping report on a question with a null answer should show the bare correct_answer text without crashing. A `signal_tft` question whose number has no drawable should open a sheet with the image hidden.

@@ -257,7 +257,8 @@
 
 
                     // For these five types the question image stays visible, but only signal_tft
-                    // sets a picture here; the others keep whatever the layout supplies. Any other
+                    // sets a picture here; the others keep whatever the layout supplies. A
+                    // signal_tft question with no matching drawable hides the image, and any other
                     // type hides the image with GONE.
                     if (questionItem.getType().equals("signal_tft") || questionItem.getType().equals("signal_mc") ||
                             questionItem.getType().equals("scenario_mc") || questionItem.getType().equals("new_signal_mc") || questionItem.getType().equals("new_law_mc")) {
@@ -267,25 +268,32 @@
                             // Builds a drawable name from the question number. Number 12 gives
                             // "signal_tft_12.png", and splitting on the dot leaves
                             // "signal_tft_12". getIdentifier returns 0 when no drawable has that
-                            // name.
+                            // name; the image is then hidden instead of left as an empty box.
                             String iv_name = "signal_tft_" + String.valueOf(question_number) + ".png";
                             iv_name = iv_name.split("\\.")[0];
                             int resource = context.getResources().getIdentifier(iv_name, "drawable", context.getApplicationInfo().packageName);
 
                             ImageView image = sheetView.findViewById(R.id.question_iv);
-                            image.setImageResource(resource);
+                            if (resource != 0) {
+                                image.setImageResource(resource);
+                            } else {
+                                DebugLog.log("onItemChildClick no drawable named " + iv_name);
+                                image.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         sheetView.findViewById(R.id.question_iv).setVisibility(View.GONE);
                     }
                     // The text is the correct_answer string followed directly by the answer value,
-                    // with no separator.
+                    // with no separator. A missing answer is treated as empty, so only the
+                    // correct_answer string is shown.
+                    String answer = questionItem.getAnswer() == null ? "" : questionItem.getAnswer();
                     String correct_answer = context.getResources().getString(R.string.correct_answer);
-                    ((TextView) sheetView.findViewById(R.id.correct_answer_tv)).setText(correct_answer + questionItem.getAnswer());
+                    ((TextView) sheetView.findViewById(R.id.correct_answer_tv)).setText(correct_answer + answer);
 
                     // An answer equal to "O" is colored colorItem0; every other value, including
-                    // lowercase "o", gets colorItem2. getAnswer must not return null here.
-                    if (questionItem.getAnswer().equals("O")) {
+                    // lowercase "o" and a missing answer, gets colorItem2.
+                    if ("O".equals(answer)) {
                         ((TextView) sheetView.findViewById(R.id.correct_answer_tv)).setTextColor(
                                 ContextCompat.getColor(context, R.color.colorItem0));
                     } else {
@@ -313,7 +321,8 @@
      * Rebuilds questions from scratch and returns true only when the data helper and its list are
      * both present and no exception occurs. Each QuestionItem gets a view-type code from its type:
      * law_tft 1, law_mc 2, signal_tft 3, signal_mc 4, scenario_mc 5, new_law_mc 11, new_signal_mc
-     * 12. Items of any other type are dropped, so the list can be shorter than the source.
+     * 12, as given by viewTypeFor. Items of any other type, and null items or items with no type
+     * at all, are dropped rather than failing the load, so the list can be shorter than the source.
      */
     private boolean loadQuestions() {
         questions = new ArrayList();
@@ -329,26 +338,22 @@
                 return false;
             }
             for (int i = 0; i < new_error_trap_questions.size(); i++) {
-                // getType is called on every item, so a null type throws, lands in the catch and
-                // fails the whole load.
-                if (((QuestionItem) new_error_trap_questions.get(i)).getType().equals("law_tft")) {
-                    questions.add(new MultiQuestionItem(1, ((QuestionItem) new_error_trap_questions.get(i))));
-                } else if (((QuestionItem) new_error_trap_questions.get(i)).getType().equals("law_mc")) {
-                    questions.add(new MultiQuestionItem(2, ((QuestionItem) new_error_trap_questions.get(i))));
-                } else if (((QuestionItem) new_error_trap_questions.get(i)).getType().equals("signal_tft")) {
-                    questions.add(new MultiQuestionItem(3, ((QuestionItem) new_error_trap_questions.get(i))));
-                } else if (((QuestionItem) new_error_trap_questions.get(i)).getType().equals("signal_mc")) {
-                    questions.add(new MultiQuestionItem(4, ((QuestionItem) new_error_trap_questions.get(i))));
-                } else if (((QuestionItem) new_error_trap_questions.get(i)).getType().equals("scenario_mc")) {
-                    questions.add(new MultiQuestionItem(5, ((QuestionItem) new_error_trap_questions.get(i))));
-                } else if (((QuestionItem) new_error_trap_questions.get(i)).getType().equals("new_law_mc")) {
-                    questions.add(new MultiQuestionItem(11, ((QuestionItem) new_error_trap_questions.get(i))));
-                } else if (((QuestionItem) new_error_trap_questions.get(i)).getType().equals("new_signal_mc")) {
-                    questions.add(new MultiQuestionItem(12, ((QuestionItem) new_error_trap_questions.get(i))));
+                // A null item or one with no type cannot be shown in any row layout, so it is
+                // skipped and logged instead of throwing and failing the whole load. Such a row
+                // stays in the database, so failing here would fail on every visit.
+                QuestionItem item = (QuestionItem) new_error_trap_questions.get(i);
+                if (item == null || item.getType() == null) {
+                    DebugLog.log("loadQuestions skipped item at index " + i + ": missing type");
+                    continue;
+                }
+                int viewType = viewTypeFor(item.getType());
+                if (viewType != 0) {
+                    questions.add(new MultiQuestionItem(viewType, item));
                 }
             }
             // INVISIBLE rather than GONE keeps the switch's space in the toolbar when the list is
-            // empty. An empty source list still counts as a successful load.
+            // empty. An empty result, whether the source list was empty or every row was skipped,
+            // still counts as a successful load.
             if (questions.size() > 0) {
                 answerSwitchIv.setVisibility(View.VISIBLE);
             } else {
@@ -358,6 +363,32 @@
         } catch (Exception e) {
             DatabaseCrashRecovery.scheduleRestart(this, "initData failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Maps a question type to the adapter's view-type code: law_tft 1, law_mc 2, signal_tft 3,
+     * signal_mc 4, scenario_mc 5, new_law_mc 11, new_signal_mc 12. Any other type gives 0, which
+     * loadQuestions treats as unsupported. The type must not be null.
+     */
+    private static int viewTypeFor(String type) {
+        switch (type) {
+            case "law_tft":
+                return 1;
+            case "law_mc":
+                return 2;
+            case "signal_tft":
+                return 3;
+            case "signal_mc":
+                return 4;
+            case "scenario_mc":
+                return 5;
+            case "new_law_mc":
+                return 11;
+            case "new_signal_mc":
+                return 12;
+            default:
+                return 0;
         }
     }
 
